The exit test runs the home screen and the CCTV screen in one loop over a single stored device, and the second pass can inherit what the first one closed. After the first exit has cleaned up the SDK and finished the home screen, the CCTV checks for "search stopped" and "home screen behind finishes" may pass without the CCTV exit doing anything. Each pass should first show that its own login, device search and (for CCTV) home screen are live. The checks after the exit should only pass when that exit really closed them.

The test loops twice. On each pass it opens a session through LoginModule, starts a device search with INetSDK.StartSearchDevices, builds the screen, and calls backAndConfirm. It then checks that the user count for the device is zero, that logging out the old handle fails, and that stopping the search fails. On the CCTV pass it also checks that the application's main activity is finishing. Each of these is a "failure proves the exit did its job" check. A check like that only means something if the thing was alive before the exit, and the loop never establishes that for most of them.

Take the search handle. StopSearchDevices returning false is read as "the SDK was cleaned up". If StartSearchDevices returned 0, for example because the first pass's exit had already cleaned the SDK up and nothing started it again, then stopping handle 0 fails no matter what the second exit does. Under the present lines a search value of 0 gives assertFalse(StopSearchDevices(0)), which passes. The CCTV exit gets credit for cleanup it may never have performed. The session handle already has a guard, assertTrue(session.handle != 0), and the search needs the same.

The login count has the same weakness in a milder form. assertEquals(0, getUserCount(...)) after the exit proves nothing if the count was already 0 before it. That can happen if getLoginHandle hands back a handle without the bookkeeping going up, which is likely on the second pass when the first exit has reset things. A precondition that the count is above zero before pressing back makes the later zero a real transition.

The weakest check is the home screen on the CCTV pass. After backAndConfirm it calls MyApplication.getInstance().getMainActivity().isFinishing(). That lookup happens after the exit, and the application probably keeps whatever main activity registered last. If cctvIntentFromHome does not leave a fresh home screen registered, the lookup returns the MainActivity from pass zero. That activity was finished by the first exit, so the assertion passes. Even when a fresh one exists, the test never shows it was open before the exit, so "goes too" is never shown as a change.

I want to keep the single loop and the shared device. The header comment describes that design, and the point of reusing one device is to check that a second login and exit work after the first. Splitting into two tests would hide exactly the cross-pass interaction that makes these checks vacuous. So the fix stays in the loop. Each pass proves its preconditions, and the CCTV pass keeps a reference to its own home screen instead of looking it up afterwards.

Concretely, the loop remembers the screen built on pass zero in a local. Right after the CCTV screen is set up, it reads getMainActivity() once and asserts three things: the result is not null, it is not the same object as the pass-zero screen, and it is not finishing yet. The check after the exit then calls isFinishing() on that captured reference. That shows the specific home screen that was open went down with the exit, whatever the application returns afterwards. This needs assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other static asserts.

Before the screen is built, each pass also asserts getUserCount(String.valueOf(nvr.getId())) > 0 and search != 0. I use "greater than zero" rather than an exact count. The count depends on how many sessions the screen and the login module open, and the test only cares that the exit brings it back to zero. The messages follow the file's style of short lowercase phrases like "logged out".

There are edge cases. On pass zero firstHome is still null when the assertions run, but the CCTV-only assertions sit in the else branch, so they never see that state. The home local is initialised to null each pass and only read under module == 1, where the else branch has already asserted it non-null. If the CCTV intent does not leave a new home screen behind, the test now fails at assertNotSame, before pressing back, with a message saying what is wrong. Before, it passed silently on the stale activity. If the SDK cannot start a search on the second pass, the test now fails at search != 0 instead of crediting the exit with a cleanup.

As an example, suppose on the second pass StartSearchDevices returns 0 and getMainActivity() still holds the pass-zero MainActivity. Today that pass ends green: StopSearchDevices(0) is false, and the stale activity reports isFinishing() true. With the new lines the pass stops at "the search runs before the exit". If the search were fine, it would stop at "the home screen behind is a new one". In the healthy case, a non-zero search, a count of 1 before and 0 after, and a fresh open home screen that finishes, both versions pass. Nothing changes for a correct app.

backAndConfirm keeps its signature and behaviour, so the other test that calls it for its own screen is unaffected. I also extend the header comment, since it now has to say that each pass proves its session, search and home screen are live before pressing back. The remaining comments in the loop stay true. The new lines carry short comments explaining why each precondition is there.

@@ -4,12 +4,16 @@
  * exit call into an exception the test can catch. backAndConfirm installs it only around the
  * confirming click and removes it in finally, and the @After hook removes it again after every
  * test. The test reuses one stored device for both screens, opening a fresh login session and
- * device search on each pass before pressing back.
+ * device search on each pass before pressing back. Each pass first proves that the session, the
+ * search and (for the CCTV screen) the home screen behind it are live, so that the checks after
+ * the exit cannot pass on state the earlier pass already closed.
  */
 package com.mm.android.direct.gdmssphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,23 +152,41 @@
         // on.
         nvr = DeviceManager.instance().getDeviceBySN("nvr.sim.invalid");
 
+        // The home screen of the first pass; it is finished by the first exit, so the CCTV pass
+        // must not mistake it for the home screen left behind by its own intent.
+        Activity firstHome = null;
         for (int module = 0; module < 2; module++) {
             // The screens' sessions and a device search running, as the app leaves them in use.
             LoginHandle session = LoginModule.instance().getLoginHandle(nvr);
             // A non-zero handle shows the login succeeded before the exit.
             assertTrue(session.handle != 0);
+            // The exit must bring the count back to zero, so it has to be above zero first.
+            assertTrue("logged in before the exit",
+                    LoginManager.instance().getUserCount(String.valueOf(nvr.getId())) > 0);
             long search = INetSDK.StartSearchDevices(IGNORE);
+            // Stopping a zero handle fails anyway, so a search that never started would let the
+            // cleanup check below pass without this exit doing anything; on the second pass this
+            // also needs the SDK working again after the first exit's cleanup.
+            assertTrue("the search runs before the exit", search != 0);
 
             Activity screen;
+            Activity home = null;
             if (module == 0) {
                 screen = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
                         .getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication()
                                 .getPackageName())).setup().get();
+                firstHome = screen;
             } else {
                 // The CCTV pass starts from the intent the home screen sends, which also leaves a
                 // home activity behind that must finish too.
                 screen = Robolectric.buildActivity(CCTVMainActivity.class,
                         CCTVMainActivityTest.cctvIntentFromHome()).setup().get();
+                // Taken now, before the exit, so the check afterwards looks at this pass's home
+                // screen and not at whatever the application holds once everything is finishing.
+                home = MyApplication.getInstance().getMainActivity();
+                assertNotNull("a home screen is left behind", home);
+                assertNotSame("the home screen behind is a new one", firstHome, home);
+                assertFalse("the home screen behind is still open", home.isFinishing());
             }
             backAndConfirm(screen);
 
@@ -174,8 +196,9 @@
             assertFalse("logged out", INetSDK.Logout(session.handle));
             assertFalse("the SDK was cleaned up", INetSDK.StopSearchDevices(search));
             if (module == 1) {
-                assertTrue("the home screen behind goes too",
-                        MyApplication.getInstance().getMainActivity().isFinishing());
+                // The same home screen that was open before the exit, not a fresh lookup that could
+                // return the first pass's finished one.
+                assertTrue("the home screen behind goes too", home.isFinishing());
             }
         }
     }
